When a link reaches the app but leads to a page none of its screens covers, the user gets only a toast about an unsupported URL and the link is lost, although a browser could show that page. We want an unsupported http or https link, including one with no path at all, to open in another installed app, normally the browser. It must never come back to us. If no other app can take the link, or it is not a web link, today's toast and cancelled result should stay. Supported links must go to the same screens as now.

The activity picks a screen from the last path segment alone. If there are no segments, or the last one matches none of the known page names, it calls abort(), whose comment says what follows: a toast, RESULT_CANCELED and the activity closing. For a link that is simply broken that is fair. For a perfectly good web page that this app has no screen for, it is a dead end, because the user tapped a link and ends up with neither the page nor an easy way to reach it.

The cause is that the routing knows only two outcomes, an own screen or giving up. Nothing asks whether the URL is useful to somebody else, even though at both failing points the Uri is in hand and complete. So both calls to abort() that follow from the shape of the path should go through a common step, handleUnsupportedUrl, which tries a handover first and falls back to abort(). An intent that carries no data at all has nothing to hand over and keeps its direct route to abort().

The obvious shortcut is to start a plain ACTION_VIEW intent with the same Uri. I don't want that, because this activity evidently receives such links itself: the program's tests expect links to resolve to UrlHandlerActivity by class name. An implicit intent could therefore land right back here, and if the user has made this app the default it could go round without end. Instead I ask the package manager which activities accept the intent, skip everything in our own package, and set the first remaining one as the explicit component. With a component set, the system has no resolution left to do, so the intent cannot return to us directly.

Taking the first candidate relies on queryIntentActivities ordering its results from best to worst match. A chooser would be the alternative, but it puts an additional dialog in front of someone who only tapped a link, and our own entry would have to be kept out of it as well. I also require the candidate to be exported, since starting a private activity of another app would fail with a SecurityException. MATCH_DEFAULT_ONLY and CATEGORY_BROWSABLE narrow the query to activities meant to open links.

The handover is limited to the schemes http and https. Any other scheme, perhaps one of the app's own, is not something a browser can be expected to show, so abort() remains the honest answer there. The comparison is exact, which fits the page names being compared exactly too. A null scheme gives false on both sides because the literals come first, so a relative Uri also ends in abort().

Take an https URL with the path /a/b/hilfe.htm. The last segment is hilfe.htm, no branch matches, and at present the final else calls abort(). With the new lines the same else calls handleUnsupportedUrl, the scheme passes, and if a browser is installed it is started with the whole URL, query included, while this activity finishes without the toast. An https URL with only a host has an empty segment list and takes the same road from the earlier check. A link ending in expose.htm still matches its own branch and never reaches the new step.

For a caller waiting on a result, little changes. abort() sets RESULT_CANCELED explicitly; on a handover I set no result, and an activity that finishes without one reports RESULT_CANCELED anyway. That seems right, since this app did not handle the link. The comment saying that SUCHE.HTM is rejected would become misleading, because an http link ending that way now goes to the other app, so it should say that the name counts as unsupported. The header comment needs the same correction.

Two things depend on the surroundings. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the query, so the manifest probably needs checking; without visibility the candidate list is empty and the user gets the toast as today, which is a safe way to fail. Also, a browser might in turn offer the link to installed apps. Browsers usually keep a page they were explicitly asked to open, but this is worth a try on a device.

A test should pin down four cases with a controlled package manager: an unknown page with a foreign exported handler starts exactly that component with the unchanged Uri and finishes; the same page with only our own package as handler aborts; a non-web scheme aborts even if a foreign handler exists; and a web URL without path segments is handed over. A check that a supported page name still starts its own screen would guard the routing itself.

@@ -1,11 +1,15 @@
 /*
  * Routes an incoming URL to the screen that handles it, judged only by the last path segment, so
  * the query string plays no part in the choice. Each handler passes the whole URL string on to its
- * target. A URL without data, without path segments or with an unknown last segment ends in abort.
+ * target. A web URL without path segments or with an unknown last segment is handed to another app,
+ * normally the browser. An intent without data, and any URL nobody else takes, ends in abort.
  */
 package de.calrovan.android.classifieds.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -29,12 +33,12 @@
     } else {
       List<String> pathSegments = uri.getPathSegments();
       if (Assert.isEmpty(pathSegments)) {
-        abort();
+        handleUnsupportedUrl(uri);
       } else {
         // For the path /a/b/expose.htm with query id=7 the segments are a, b and expose.htm, so
         // handleExposeUrl runs and still receives the query inside the full URI string.
         String pathAction = pathSegments.get(pathSegments.size() - 1);
-        // Comparisons are exact and case-sensitive, so SUCHE.HTM is rejected.
+        // Comparisons are exact and case-sensitive, so SUCHE.HTM counts as unsupported.
         if (pathAction.equals("suche.htm") || pathAction.equals("galeriesuche.htm")) {
           handleSearchUrl(uri);
         } else if (pathAction.equals("expose.htm")) {
@@ -44,7 +48,7 @@
         } else if (pathAction.equals("benutzeraktivieren.htm")) {
           handleActivateUserUrl(uri);
         } else {
-          abort();
+          handleUnsupportedUrl(uri);
         }
       }
     }
@@ -74,6 +78,43 @@
   }
 
   /**
+   * Hands a web URL that no screen of this app covers to another app and closes this activity. Any
+   * other URL, and a web URL that no other app takes, ends in abort.
+   */
+  private void handleUnsupportedUrl(Uri uri) {
+    Intent intent = isWebUrl(uri) ? createExternalViewIntent(uri) : null;
+    if (intent == null) {
+      abort();
+    } else {
+      startActivity(intent);
+      finish();
+    }
+  }
+
+  private boolean isWebUrl(Uri uri) {
+    String scheme = uri.getScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  /**
+   * Returns an intent for the best matching activity outside this app, or null if there is none.
+   * The component is set explicitly, so the URL cannot resolve to this activity again.
+   */
+  private Intent createExternalViewIntent(Uri uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    List<ResolveInfo> candidates = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    for (ResolveInfo candidate : candidates) {
+      ActivityInfo activityInfo = candidate.activityInfo;
+      if (activityInfo.exported && !getPackageName().equals(activityInfo.packageName)) {
+        intent.setClassName(activityInfo.packageName, activityInfo.name);
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Shows the unsupported-URL toast, reports RESULT_CANCELED to any caller and closes this
    * activity.
    */
